When a pane of users finishes loading, what the user sees does not always match what happened. A load whose job was stopped shows the common error message, as if the request had failed. A page that arrives while the app is in the background is thrown away, yet the pane is marked as just loaded and its refresh indicator keeps spinning.

Stopped loads should end quietly, without an error. Only a page that is handed to the list should update the last loaded time, and the indicator should also stop after a load that finishes in the background. Real failures must still show the error.

The request step and the callback share a single signal, which is a nullable page. The request step returns null when the response is null, and it also returns null when isCurrentJobRunning is false after the response has arrived. Once either null reaches the callback, nothing is left to tell the two cases apart, and in the foreground the callback calls showCommonErrorMessageToastOrDialog for every null.

The stopped case is therefore reported wrongly. The code knows exactly what happened, because it logs "task canceled", but it drops that knowledge one line later. A user whose load was stopped on purpose is told that something went wrong, although the response may have been perfectly good.

The second weakness is the order at the top of the callback. setLastLoadedTime runs as soon as the result is non-null, and only then does the code look at mIsForeground. If the activity is not in the foreground, the method returns and the page never reaches the list. The pane then carries a fresh load time for users it never received. That time probably influences when the pane reloads by itself, so a dropped page could also delay the load that would make up for it.

The same early return skips setSwipeRefreshLayoutRefreshing(false), which comes later in the method. A pull to refresh that finishes while the user is in another app leaves the indicator spinning when they return, with no request behind it.

All three symptoms come from the callback not knowing, or not respecting, how the load ended. I want the end of a load to be an explicit value with three cases: a page was loaded, the load was canceled, or the load failed. A small private sealed class called FetchOutcome fits, because only Loaded needs to carry data and the when over it is checked for completeness by the compiler. A boolean next to the nullable page would also work, but it would allow combinations that mean nothing, such as a page together with a canceled flag.

The obvious next step would be to let the block inside runWithTwitterInstance return a FetchOutcome directly. I prefer to leave that block returning a page or null, as it does today. The runner probably turns an exception or a missing Twitter instance into null, so startAsync has to interpret a bare null in any case. Keeping the block's type also means that I make no new assumption about what the runner accepts.

So startAsync holds a local canceled variable, which the block sets from isCurrentJobRunning once the request step has returned. After the runner finishes, a non-null page becomes Loaded, a null with canceled set becomes Canceled, and every other null becomes Failed. Failure is the default on purpose: if the block never runs or is cut short by an exception, canceled is still false and the user still gets the error. Because the block assigns the variable on each run instead of only ever setting it to true, a repeated run would not inherit an old value.

This moves the running check out of doInBackgroundWithInstanceFragment, which then only performs the request and returns its response. It also changes one corner. Today a null response is handled before the running check, so a stopped job with a null response counts as an error. With the new order, the stopped job decides, and that load ends as Canceled. I think that is right, since the user no longer waits for the answer. Both log messages can then appear for the same load, which is harmless.

Take a fetcher with mCursor -1 whose response holds 20 users, and whose job is stopped before the response arrives. Under the present lines the request step logs "task canceled" and returns null, and with the activity in the foreground the callback shows the common error and clears the indicator. Under the new lines the page is still discarded and the same message is logged, but the outcome is Canceled, so the callback shows nothing and clears the indicator.

Now take the same 20 users with the job still running and mIsForeground false. Today setLastLoadedTime is called, the background message is logged and the method returns with the indicator untouched. With the new order the indicator is cleared, the message is logged and the method returns without touching the load time. If mIsForeground is true instead, the outcome is Loaded, so the time is set, the indicator is cleared and the page goes to reflectNewUserDataToList as before.

I considered keeping the page and delivering it when the activity comes back. That would need a way to wait for the foreground, plus rules for what happens if another load starts in the meantime. The present code clearly chooses to stop in the background, and I keep that choice. I only make sure that the pane does not pretend the load succeeded.

For a canceled load in the foreground I still call reflectNewUserDataToList with null, exactly as happens today. The list probably uses that call to take its paging row out of the loading state, and skipping it could leave the row stuck. Only the message disappears. The other early exit, where safeGetContext returns null, stays as it is: the fragment is then most likely detached, and there is no screen on which to clear an indicator. I do want to check that setSwipeRefreshLayoutRefreshing tolerates a view that is already gone, because it can now be called while the activity is in the background.

Nothing changes for the caller. The fragment builds a FriendFetcher with itself and a cursor and calls startAsync, and both signatures stay the same. FetchOutcome is private to the class, so no other code can come to depend on it. The comments at the top of the file and inside the request step and the callback describe the old meaning of null, so they have to follow the new rules.

A test should pin down each ending in the foreground: a page sets the load time and shows no error, a stopped job shows no error and leaves the load time alone, and a null response with a running job shows the error once. All three should clear the indicator. A fourth case should deliver a page with mIsForeground false and expect a cleared indicator, an untouched load time and no call to reflectNewUserDataToList. A stopped job with a null response deserves its own case, since that is where the order of the checks matters. One more thing to confirm is how the runner behaves when the coroutine itself is canceled; if it throws instead of returning, the callback is skipped, just as it would be today.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of users for the fragment's pane (follows, followers, blocks, list subscribers or
  * list members) and applies it to that fragment. startAsync runs the request step with a Twitter
- * instance from FragmentCoroutineRunner, then passes the result to the callback step. The request
- * step picks the API call from the pane type and returns null for an unsupported type, a null
- * response, or a job that is no longer running. The callback records the load time, stops unless
- * the activity is in the foreground, reports a null result as an error, and hands the page to the
+ * instance from FragmentCoroutineRunner, turns the result into a FetchOutcome (loaded, canceled or
+ * failed), and passes that to the callback step. The request step picks the API call from the pane
+ * type and returns null for an unsupported type or a null response. The callback clears the refresh
+ * indicator in every case and stops there unless the activity is in the foreground. In the
+ * foreground it records the load time of a loaded page, reports a failed load as an error, lets a
+ * canceled load end without a message, and hands the page, or null if there is none, to the
  * fragment's list. For the follow and follower panes of the tab's own account, it also saves the
  * users in the background.
  */
@@ -40,14 +42,34 @@
     private val logger: MyLogger = f.logger
 
     /**
+     * Runs the request and reports how it ended to the callback.
+     *
      * If safeGetContext returns null, the callback is skipped entirely, so the list is not updated
      * and the refresh indicator is not cleared.
      */
     suspend fun startAsync() {
-        val result = FragmentCoroutineRunner.runWithTwitterInstance(f, null) {
-            doInBackgroundWithInstanceFragment(it)
-        }
-        onPostExecuteWithContextFragment(result, f.safeGetContext() ?: return)
+        var canceled = false
+        val page = FragmentCoroutineRunner.runWithTwitterInstance(f, null) {
+            val response = doInBackgroundWithInstanceFragment(it)
+            // A response that arrives after the current job has stopped is discarded, whether or
+            // not it holds a page.
+            canceled = !f.pagerFragmentViewModel.isCurrentJobRunning
+            if (canceled) {
+                logger.i("task canceled")
+                null
+            } else {
+                response
+            }
+        }
+
+        // A null page counts as a failure unless the block above has seen the job stopped. This
+        // also covers a runner that returns null without completing the block.
+        val outcome: FetchOutcome = when {
+            page != null -> FetchOutcome.Loaded(page)
+            canceled -> FetchOutcome.Canceled
+            else -> FetchOutcome.Failed
+        }
+        onPostExecuteWithContextFragment(outcome, f.safeGetContext() ?: return)
     }
 
     // バックグランド処理
@@ -102,29 +124,18 @@
         }
         if (result == null) {
             logger.i("result is null")
-            return null
-        } else {
-            // A response that arrives after the current job has stopped is discarded, so the
-            // callback receives null.
-            if (f.pagerFragmentViewModel.isCurrentJobRunning) {
-                // running
-            } else {
-                logger.i("task canceled")
-                return null
-            }
-            return result
-        }
+        }
+        // startAsync checks whether the job is still running.
+        return result
     }
 
     // コールバック
-    private fun onPostExecuteWithContextFragment(result: PagableResponseList<User>?, context: Context) {
-        // The last loaded time is updated only when a page was actually received.
-        result?.let {
-            f.pagerFragmentViewModel.setLastLoadedTime()    // 最終更新日時を更新
-        }
-
+    private fun onPostExecuteWithContextFragment(outcome: FetchOutcome, context: Context) {
         // フォアグラウンドでなければ終了する
         if (f.fennoRiaActivity?.mIsForeground != true) {
+            // The page is dropped here, so the last loaded time stays as it was. The indicator is
+            // cleared so that it is not still spinning when the user comes back.
+            f.setSwipeRefreshLayoutRefreshing(false)
             logger.ww("\u30d0\u30c3\u30af\u30b0\u30e9\u30a6\u30f3\u30c9\u306a\u306e\u3067\u7d42\u4e86\u3059\u308b")
             return
         }
@@ -132,11 +143,22 @@
         //-----------------------------------------------------------------
         // エラー(同期、モーダル)
         //-----------------------------------------------------------------
-        if (result == null) {
-            // A null result from any of the causes above shows the common error, and the refresh
-            // indicator is cleared either way.
-            CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
-        }
+        val result: PagableResponseList<User>? = when (outcome) {
+            is FetchOutcome.Loaded -> {
+                // The last loaded time is updated only for a page that goes on to the list.
+                f.pagerFragmentViewModel.setLastLoadedTime()    // 最終更新日時を更新
+                outcome.users
+            }
+            FetchOutcome.Canceled -> {
+                // The load was stopped, which is not an error, so no message is shown.
+                null
+            }
+            FetchOutcome.Failed -> {
+                CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
+                null
+            }
+        }
+        // The refresh indicator is cleared for every outcome.
         f.setSwipeRefreshLayoutRefreshing(false)
 
 
@@ -144,6 +166,8 @@
         // 通信終了後の行動(同期、非モーダル)
         //-----------------------------------------------------------------
         // リストに結果を反映
+        // A canceled or failed load passes null, so the list still learns that the load for this
+        // cursor has ended.
         f.reflectNewUserDataToList(result, mCursor)
         // 未読数表示を更新しておく
         f.mainActivityViewModel.unreadCountUpdated.call()
@@ -177,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * How one load ended. The callback uses it to decide whether to show an error and whether to
+     * update the last loaded time.
+     */
+    private sealed class FetchOutcome {
+        /** A page was received while the job was still running. */
+        class Loaded(val users: PagableResponseList<User>) : FetchOutcome()
+
+        /** The job was stopped before the response could be used. */
+        object Canceled : FetchOutcome()
+
+        /** No page was received although the job was not seen to be stopped. */
+        object Failed : FetchOutcome()
+    }
 }
